The add-to-array editor only greys out the index input when APPEND is chosen. The disabled row stays on screen, which takes space and suggests the index still matters. Hosts that want a compact editor should be able to ask for the index row to disappear whenever APPEND is selected, both for a stored APPEND and after clicking it. Existing users of the panel must see no change.

Today the panel handles the index input's state in two places. The anonymous `ValueInputAlternative` subclass calls `index.enable(val.intValue() != 2)` after a click. The constructor calls `index.setEnabled(!element.getValue(1).equals(2))` once, from the stored field 1. Either way the only possible outcome for APPEND is a disabled index row. No caller can choose to remove the row from the layout while APPEND is active.

I want this as an opt-in. I will add a second constructor that takes a boolean, `hideIndexWhenUnused`. The existing three-argument constructor delegates to it with false, so current callers compile and behave as before. I would rather not make hiding the new default. The panel sits inside a properties layout, and rows jumping in and out may not suit every host. I also don't want a global switch, because the choice belongs to whoever builds the panel.

To keep the two paths from drifting apart, both will go through one private method, `applyIndexState(boolean applicable)`. It always sets the enabled state. When the flag is on, it also sets visibility and calls `revalidate()` and `repaint()` on the panel, so the BoxLayout closes or reopens the gap. The click handler and the constructor both pass the "not APPEND" condition they already compute.

There is one small difference on the click path: it now uses `setEnabled` instead of the deprecated `enable(boolean)`. In Swing, `setEnabled` still ends up in `enable(boolean)`, so any override there probably keeps working, and the constructor path already used `setEnabled`. When hidden, the index input is disabled as well as invisible, so its state matches the non-hiding mode if someone inspects it.

For the edge cases, the flag is a final field assigned first in the constructor. That is before the anonymous listener exists, so the click handler always sees it. The existing comment about `index` being assigned before any click arrives stays true. Calling `revalidate()` during construction, before the panel is shown, is harmless.

Two examples show the behaviour. With a stored field 1 of 2 and the three-argument constructor, the index row starts disabled and visible, exactly as now. With the four-argument constructor and true, the same element gives a row that is disabled and not visible. Clicking PUSH, which maps to 1, then makes it enabled and visible again and relayouts the panel. Clicking SET (0) under the old constructor enables the row, as it does today.

A test should build both variants around elements whose field 1 holds 0 and 2. It should check `isVisible()` and `isEnabled()` of the index component after construction and after simulated clicks, and confirm that the default constructor never hides it.

@@ -28,7 +28,15 @@
 
 	private ValueInputFieldByFieldID index;
 
+	// when true, the index input is hidden instead of only disabled while APPEND is chosen
+	private final boolean hideIndexWhenUnused;
+
 	public AddToArrayElementPanel(AddToArrayElement element, MainPanel panel, JPanel dePanelOwner) {
+		this(element, panel, dePanelOwner, false);
+	}
+
+	public AddToArrayElementPanel(AddToArrayElement element, MainPanel panel, JPanel dePanelOwner, boolean hideIndexWhenUnused) {
+		this.hideIndexWhenUnused = hideIndexWhenUnused;
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add( ValueInputFieldByFieldID.create(new ObjectType[] {ObjectType.String},element,0,panel, 0, LangSupportEditor.variableName(),dePanelOwner) );
 		// The Integer array pairs by position with the labels: 0 is SET, 1 is PUSH, 2 is APPEND.
@@ -50,13 +58,24 @@
 				// index field it toggles is assigned further down, before any click can arrive.
 				Integer val = (Integer)getValue((JRadioButton) e.getSource());
 				// index sa nepouziva pri APPEND
-				index.enable(val.intValue() != 2);
+				applyIndexState(val.intValue() != 2);
 			} 
 		});
 		add( index = ValueInputFieldByFieldID.create(new ObjectType[] {ObjectType.Integer},element,2,panel, 0, LangSupportEditor.INDEX(),dePanelOwner) );
 		// equals compares against an autoboxed Integer 2, so a stored APPEND starts with the index
-		// input disabled.
-		index.setEnabled(!element.getValue(1).equals(2));
+		// input disabled, or also hidden when hideIndexWhenUnused is set.
+		applyIndexState(!element.getValue(1).equals(2));
 		add( ValueInputFieldByFieldID.create(new ObjectType[] {ObjectType.Other},element,3,panel, 0, LangSupportEditor.INSERTED_VALUE(),dePanelOwner) );
 	}
+
+	private void applyIndexState(boolean applicable)
+	{
+		index.setEnabled(applicable);
+		if (hideIndexWhenUnused)
+		{
+			index.setVisible(applicable);
+			revalidate();
+			repaint();
+		}
+	}
 }
